The start-up update checks only cover the forced case. Nothing pins down the ordinary, optional update. There, the user should still see the release note, keep the cancel button, be able to back out of the dialog, and close it with cancel. A regression that made every update look forced would go unnoticed.

The forced-update test also leaves the release note and the force flag changed on the shared fake backend, even though the file promises to reset shared fields. Later tests may then start from a forced update without knowing it.

The first test builds a plain Activity with Robolectric and gets the shared `AppApi` from `backend`. It first checks that a null `latestVersion` produces no dialog. It then sets `latestVersion` to "99.0", `releaseNote` to a Chinese message and `forceUpdate` to true, and runs `UpdateChecker.checkLatestApk`. It asserts that the dialog is showing, the message matches, the cancel view is `View.GONE` and the shadow reports the dialog as not cancelable. That covers one branch of the dialog. The other branch, where the update is offered but not forced, has no test.

The file header says shared backend fields are set before each call and reset right after settle, so later tests see the defaults. The forced test does not fully do this. After settle it resets only `api.latestVersion = null;`. `releaseNote` keeps the test message and `forceUpdate` stays true on the shared backend. Any later test that offers an update without setting the flag itself would silently get a forced dialog. That is a real gap next to the missing case, and the new test would depend on the same state, so I fix both together.

For the reset, I save the values of `releaseNote` and `forceUpdate` before the test assigns them, and put them back right after `settle()`, next to the existing `latestVersion = null`. I prefer this to hard-coding a reset like `forceUpdate = false` or `releaseNote = null`. The first test already shows that null is the resting value of `latestVersion`. Nothing in the test shows the resting values of the other two, and restoring what was there makes no guess. The field is assigned a plain `true`, so I hold it in a `boolean`. I keep the existing rule of resetting before the assertions, so a failing assertion cannot skip the cleanup, and I widen its comment to name all three fields.

The new test copies the forced test's setup. It uses the same Activity host, the same "99.0" latest version so the version really is newer, a different release note ("优化体验") and `forceUpdate = false`. It runs the same `checkLatestApk("android", home)` call and restores the three fields the same way before any assertion. It then asserts the things the forced test asserts in mirror image: the dialog is showing, the message view `R.id.dlg_update_msg` holds the new note, `R.id.dlg_update_cancel` is `View.VISIBLE` rather than `View.GONE`, and `shadowOf(d).isCancelable()` is true rather than false.

Beyond mirroring, the optional case should also check what the cancel button is for. I click it, settle, and assert that the dialog is no longer showing. This is the user-facing promise of a non-forced update: the user can postpone it. The forced test cannot check this because its cancel button is hidden. If cancel is visible but does nothing, this check catches it.

Here is an example. Under the present lines, with the forced test run first, the backend afterwards holds `latestVersion` null but `forceUpdate` true and `releaseNote` "修复若干问题". A later test that sets only `latestVersion = "99.0"` would then see a dialog with cancel `GONE` and the forced note. With the save-and-restore, the same later test sees whatever the backend started with. In the new test, with `forceUpdate` false and note "优化体验", the expected result is a showing dialog with text "优化体验", cancel `VISIBLE`, cancelable true, and the dialog closed after the click.

I considered adding a case where the server reports an equal or older version and expecting no dialog, since the first test's name says "only for newer version". But the test does not pin the app's own version number, so any value I picked as "older" would be a guess about how `UpdateChecker` compares versions. I leave that out rather than write an assertion based on an unknown.

`ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets its static state between tests. So in the new test it refers to the dialog this test opened, not the forced one. `View` and `shadowOf` are already imported, so no imports change. The new test takes the cancel view into a local so that visibility and the click act on the same view.

I also update the descriptive comments. The file header gains a sentence on the optional update and notes that the release note and force flag are put back as well. The class javadoc says the update dialog may be forced or optional. No existing assertion is loosened or dropped. The forced test keeps all four of its checks, and the business-link and bargain-fee test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up fetches made through UpdateChecker against the fake backend. The update
  * dialog appears only when the server reports a latest version. A forced update shows a dialog
- * with no cancel option. Business links and the bargain fee land in AppState. Shared backend
- * fields are set before each call and reset right after settle, so later tests see the defaults.
+ * with no cancel option. An optional update keeps the cancel button, can be cancelled and is
+ * closed by that button. Business links and the bargain fee land in AppState. Shared backend
+ * fields (including the release note and force flag) are set before each call and put back right
+ * after settle, so later tests see the defaults.
  */
 package com.dranevan.assetandroid.core;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the home screen fetches at start: the update dialog (only for a newer version), business links, bargain fee. */
+/** What the home screen fetches at start: the update dialog (only for a newer version, forced or optional), business links, bargain fee. */
 public class UpdateCheckerTest extends AppTestBase {
 
     @Test
@@ -44,14 +46,18 @@
         // With no latest version on the server, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
+        String noteBefore = api.releaseNote;
+        boolean forceBefore = api.forceUpdate;
         api.latestVersion = "99.0";
         api.releaseNote = "修复若干问题";
         api.forceUpdate = true;
         UpdateChecker.checkLatestApk("android", home);
         settle();
-        // Reset before the assertions, so a failure below cannot leave a newer version on the
-        // shared backend.
+        // Reset before the assertions, so a failure below cannot leave a newer version, the test
+        // note or a forced update on the shared backend.
         api.latestVersion = null;
+        api.releaseNote = noteBefore;
+        api.forceUpdate = forceBefore;
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.dlg_update_msg)).getText().toString());
@@ -59,6 +65,35 @@
         // outside taps do not dismiss it.
         assertEquals(View.GONE, d.findViewById(R.id.dlg_update_cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateDialogKeepsCancelAndCanBeDismissed() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppApi api = AppApi.of(backend);
+        String noteBefore = api.releaseNote;
+        boolean forceBefore = api.forceUpdate;
+        api.latestVersion = "99.0";
+        api.releaseNote = "优化体验";
+        api.forceUpdate = false;
+        UpdateChecker.checkLatestApk("android", home);
+        settle();
+        // Same early reset as the forced case, so a failure below leaves the backend as it was.
+        api.latestVersion = null;
+        api.releaseNote = noteBefore;
+        api.forceUpdate = forceBefore;
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("优化体验", ((TextView) d.findViewById(R.id.dlg_update_msg)).getText().toString());
+        // Without a forced update the user may postpone it: cancel is shown and back or outside
+        // taps may dismiss the dialog.
+        View cancel = d.findViewById(R.id.dlg_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        // Tapping cancel closes the dialog.
+        cancel.performClick();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
